The resend cooldown on the phone-login screen is easy to get around and easy to lose. Any edit to the phone field makes the get-code button clickable again while it still shows the countdown. Deleting and retyping one digit therefore lets a user request another code for the same number at once. Rotating the screen or otherwise recreating the activity drops the countdown entirely. The cooldown should belong to the number the code was sent to. It should resume with the time left when that number is typed back in, and it should survive recreation. A different number should be able to get a code right away.

Today the countdown is a single Flowable subscription held in compositeDisposable and started by sendCodeSuccess. It uses intervalRange(0, 60, 0, 1, SECONDS), shows 60 minus the tick, and on completion sets the button orange with "重新获取". Nothing remembers which number the code went to or when the cooldown ends. The only state lives in the running subscription and in the button's clickable flag.

The phone watcher calls tvSend.setClickable(true) on every edit, and showFail does the same. Take a user who sends a code to 13800000000 and, twenty seconds in, deletes and retypes the last zero. The button is now clickable while its grey text still counts down from about 40. A tap sends another code to the same number. sendCodeSuccess then clears the old countdown and starts a fresh 60. The cooldown protects nothing. A login failure arriving through showFail during a countdown unblocks the button in the same way.

Recreation is the other gap. The activity has no onSaveInstanceState, and the subscription dies with the instance in onDestroy. After a rotation thirty seconds into the countdown, the new instance shows the button with its layout label and lets the user send again. The EditText itself keeps its text across recreation because it has an id, so the number is still there while its cooldown is gone.

I want the cooldown to be a fact about a number rather than about a running subscription. Two fields carry it. codePhone is the number the last successful send was for. codeDeadline is the SystemClock.elapsedRealtime() value at which the cooldown ends. I use elapsedRealtime rather than wall-clock time because the user cannot move it by changing the clock. It also stays meaningful when the saved state comes back after process death. Saved state does not survive a reboot, so a deadline from before a reboot is never compared against a clock that restarted.

A third field, pendingCodePhone, records the number at the moment get-code is tapped. It is needed because sendCodeSuccess arrives later, and the user may have edited the field by then. The cooldown should go to the number the request was made for. If pendingCodePhone is somehow unset, the field's text is the fallback. The boolean countDownRunning says whether the display is ticking. I cannot ask compositeDisposable, because a CompositeDisposable keeps completed members and its size says nothing about whether the countdown is still live.

One helper, refreshSendState, now decides the button's state. The phone watcher, sendCodeSuccess, showFail and the restore path all call it. While a send is pending, the button stays blocked. When no code has been sent yet, the button is clickable and keeps its initial look, which matches what the watcher does today before any send.

When the entered number equals codePhone, there are two cases. If the deadline is still ahead, the countdown resumes, unless it is already running. If the deadline has passed, the button shows the same orange retry label the completion handler uses. When the entered number is different, the display stops and the button becomes clickable. It gets back the label and colours it had at start-up, which initViews captures from tvSend. I would rather capture those than hard-code a label string the layout already owns. codeDeadline is kept in that case, so typing the first number back resumes its remaining time.

startCountDown works out the seconds left as (left + 999) / 1000, capped at 60. A fresh send gives exactly 60 and runs intervalRange(0, 60, 0, 1, SECONDS) as today, so the visible 60-to-1 sequence and the roughly 59-second duration stay the same. A left value of zero or below gives zero or less, and the method goes straight to the retry label. On completion the handler sets codeDeadline to 0. The cooldown then counts as over when the last tick ends, not a second later at the nominal deadline. Without that, typing the number back in that final second would briefly flash "1" again.

Here are the two cases from the problem. A send to 13800000000 at time T, then a deleted digit at T+20s, now gives the initial label and a clickable button, because "1380000000" is another number. Retyping the zero at T+25s leaves about 35 seconds, so the button counts 35 down to 1, stays unclickable and then shows the retry label. Under the present code, the same edits leave the button clickable with a countdown still running. For the rotation case, with the new code a rotation at T+30s restores codePhone and codeDeadline, and the button resumes at 30, blocked. Under the present code it comes back fresh and clickable.

Recreation relies on onSaveInstanceState and onRestoreInstanceState. codePhone and codeDeadline are saved only when a code has been sent. They are read back after super.onRestoreInstanceState, which restores the EditText text and fires the phone watcher while codePhone is still null. That first call leaves the button clickable with its initial look. Then the restored fields are applied and refreshSendState runs again with the real state. I do not restore pendingCodePhone. The old instance's request answers to a presenter that no longer exists, so the new instance should not wait for it. I am overriding these with protected visibility, which is what the support activity classes declare. It still has to be checked that MvpActivity does not redeclare them differently, though that is probably not the case.

showFail is shared between send and login failures. It now clears pendingCodePhone and calls refreshSendState instead of setting clickable unconditionally. A failed send is still retryable as the existing comment promises, but a login failure no longer frees the button during a countdown for the entered number. A login failure that arrives while a send is pending would clear the pending marker early. sendCodeSuccess still copes with that through the field fallback.

onDestroy now calls the stop helper, which clears the subscription and the running flag. The view-safety reason in its comment still holds. Only one number's cooldown is tracked. A successful send to a second number replaces codePhone, so the first number becomes sendable again. The task asks for that: a different number may get a code at once, and keeping a map of numbers would be more than this screen needs. The header comment, the compositeDisposable field comment, the watcher comment, the get-code comments and the showFail comment all describe the old unconditional behaviour, so each is updated with the code it describes.

A test should cover several things. Editing the phone to a different number makes the button clickable with its initial text. Restoring the number within the cooldown blocks the button and shows the remaining seconds. showFail during a same-number countdown leaves the button unclickable. Saving and restoring the instance state at some point in the countdown resumes it with the right remaining seconds. Once the countdown completes, the same number shows "重新获取" and is clickable.

@@ -2,13 +2,19 @@
  * Phone-number login screen, also used to bind a phone number to a WeChat account when launched
  * with a non-empty "weChatData" extra. Text watchers enable the login button only once the phone
  * has at least 11 characters and the code at least 4. The get-code button asks the presenter to
- * send a code and, on success, runs a 60-second countdown on the button. Login sends a LoginBody
+ * send a code and, on success, runs a 60-second countdown on the button. The countdown belongs to
+ * the number the code was sent to: typing another number frees the button, typing that number
+ * again resumes the time that is left, and the cooldown survives the activity being recreated.
+ * Login sends a LoginBody
  * to the presenter; loginSuccess saves token and user, requests an IM user signature, posts event
  * code 100 and finishes, and imUserSignSuccess then logs into TUIKit using the loginModel stored
  * by loginSuccess.
  */
 package cn.syvavan.makemoney.ui.activity.login;
 
+import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,9 +71,34 @@
     @BindView(R.id.btn_get_code)
     TextView tvSend;
     /**
-     * Holds the countdown subscription; replaced on each successful send and cleared in onDestroy.
+     * Holds the countdown subscription; cleared whenever the countdown stops or restarts and in
+     * onDestroy.
      */
     private CompositeDisposable compositeDisposable;
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * The number the last code was successfully sent to, or null if none was sent yet.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown for codePhone ends; 0 once it is over.
+     */
+    private long codeDeadline;
+    /**
+     * The number of the send request that is still waiting for an answer, or null.
+     */
+    private String pendingCodePhone;
+    /**
+     * True while the countdown is ticking on the get-code button.
+     */
+    private boolean countDownRunning;
+    /**
+     * The get-code label and colours from the layout, shown again for a number without a cooldown.
+     */
+    private CharSequence sendLabel;
+    private ColorStateList sendColors;
     private LoginModel loginModel;
     /**
      * A non-empty value switches the screen into binding mode and is sent with the login request.
@@ -91,6 +122,8 @@
     @Override
     protected void initViews() {
         setUseImmersionBar(true);
+        sendLabel = tvSend.getText();
+        sendColors = tvSend.getTextColors();
         SpanUtil.setAgreementSpn(mActivity, agreementTv);
         weChatData = getIntent().getStringExtra("weChatData");
         if (!StringUtil.isEmpty(weChatData)) {
@@ -120,9 +153,9 @@
                 // Dark text when the button is enabled, white when it is not, using the same
                 // condition as the line above.
                 btnLogin.setTextColor(getResources().getColor(etCode.getText().length() >= 4 && editable.toString().length() >= 11 ? R.color.textColor_2f2f2f : R.color.white));
-                // Any phone edit makes get-code clickable again, even during a countdown;
-                // sendCodeSuccess clears the old countdown when a new send succeeds.
-                tvSend.setClickable(true);
+                // Another number frees get-code at once; the number still in its cooldown keeps
+                // it blocked and resumes its countdown.
+                refreshSendState(editable.toString());
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -173,46 +206,139 @@
             // With an empty phone field no request is sent.
             ToastUtils.showShort("请输入手机号码");
         } else {
+            String phone = etPhone.getText().toString();
             KeyboardUtils.closeInputMethod(mActivity, etPhone);
-            // Blocks repeat sends until the countdown ends, a failure arrives in showFail, or the
-            // phone field changes.
+            // Remembers which number this request is for, so the cooldown started by
+            // sendCodeSuccess belongs to it even if the field is edited meanwhile.
+            pendingCodePhone = phone;
+            // Blocks repeat sends until the request answers; after a success the countdown for
+            // this number keeps it blocked.
             tvSend.setClickable(false);
             // The phone text and the constant 2 are passed to the presenter; the result arrives in
             // sendCodeSuccess or showFail.
-            mvpPresenter.sendCode(etPhone.getText().toString(), 2);
+            mvpPresenter.sendCode(phone, 2);
             EventMarkManger.getInstance().markKey(EventKey.APP_LOGIN_CODE_SEND.getEventName());
         }
     }
 
     public void sendCodeSuccess(HttpResult result) {
-        // A countdown still running from an earlier send (the phone was edited) stops.
+        // The cooldown belongs to the number the request was made for, not to whatever the field
+        // holds when the answer arrives.
+        codePhone = pendingCodePhone != null ? pendingCodePhone : etPhone.getText().toString();
+        pendingCodePhone = null;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L;
+        // A countdown still running from an earlier send, for this or another number, stops.
+        stopCountDown();
+        refreshSendState(etPhone.getText().toString());
+    }
+
+    /**
+     * Puts the get-code button in the state that fits the entered number: blocked while a send
+     * request is out, counting down while that number's cooldown runs, and free otherwise.
+     */
+    private void refreshSendState(String phone) {
+        if (pendingCodePhone != null) {
+            tvSend.setClickable(false);
+            return;
+        }
+        if (codePhone == null) {
+            // No code has been sent yet, so the button keeps its initial look.
+            tvSend.setClickable(true);
+            return;
+        }
+        if (phone.equals(codePhone)) {
+            if (countDownRunning) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() < codeDeadline) {
+                // Typing the number back resumes its countdown with the time that is left.
+                startCountDown();
+            } else {
+                showRetryLabel();
+            }
+            return;
+        }
+        // Another number may get a code at once; the button looks as it did before any send.
+        stopCountDown();
+        tvSend.setClickable(true);
+        tvSend.setTextColor(sendColors);
+        tvSend.setText(sendLabel);
+    }
+
+    /**
+     * Runs the countdown on the get-code button for the seconds left until codeDeadline, at most
+     * CODE_COUNT_DOWN_SECONDS.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.min(CODE_COUNT_DOWN_SECONDS, (left + 999) / 1000);
+        if (seconds <= 0) {
+            codeDeadline = 0;
+            showRetryLabel();
+            return;
+        }
+        if (compositeDisposable == null) {
+            compositeDisposable = new CompositeDisposable();
+        }
+        countDownRunning = true;
+        tvSend.setClickable(false);
+        tvSend.setTextColor(mActivity.getResources().getColor(R.color.textColor_aaaaaa));
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 to seconds - 1, the first value at once
+        // and then one per second, and completes after the last; a fresh send runs 0 to 59.
+        compositeDisposable.add(Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(v -> {
+                    // Shows seconds minus the tick: a fresh send shows 60 down to 1.
+                    tvSend.setText(mActivity.getString(R.string.verify_code_count_down, (seconds - v)));
+                }).doOnComplete(() -> {
+                    // The cooldown ends with the last tick; the button becomes clickable and
+                    // orange again with a retry label.
+                    countDownRunning = false;
+                    codeDeadline = 0;
+                    showRetryLabel();
+                }).subscribe());
+    }
+
+    /**
+     * Stops the countdown display; codePhone and codeDeadline are kept so it can resume.
+     */
+    private void stopCountDown() {
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
-        compositeDisposable = new CompositeDisposable();
-        tvSend.setTextColor(mActivity.getResources().getColor(R.color.textColor_aaaaaa));
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 to 59, the first value at once and then one
-        // per second, and completes after the last, about 59 seconds in.
-        compositeDisposable.add(Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(v -> {
-                    // Shows 60 minus the tick: tick 0 shows 60, tick 59 shows 1.
-                    tvSend.setText(mActivity.getString(R.string.verify_code_count_down, (60 - v)));
-                }).doOnComplete(() -> {
-                    // On completion the button becomes clickable and orange again with a retry
-                    // label.
-                    tvSend.setClickable(true);
-                    tvSend.setTextColor(mActivity.getResources().getColor(R.color.color_FF880D));
-                    tvSend.setText("重新获取");
-                }).subscribe());
+        countDownRunning = false;
+    }
+
+    private void showRetryLabel() {
+        tvSend.setClickable(true);
+        tvSend.setTextColor(mActivity.getResources().getColor(R.color.color_FF880D));
+        tvSend.setText("重新获取");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so it does not touch the views after the screen is gone.
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cooldown outlives the instance; a request still waiting for its answer does not.
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, which already runs the phone watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        refreshSendState(etPhone.getText().toString());
     }
 
     @Override
@@ -264,8 +390,10 @@
 
     @Override
     public void showFail(int code, String msg) {
-        // Failures are shown as a toast; send is clickable again, so a failed send can be retried.
+        // Failures are shown as a toast; send is clickable again, so a failed send can be retried,
+        // unless a countdown for the entered number is still running.
         ToastUtils.showShort(msg);
-        tvSend.setClickable(true);
+        pendingCodePhone = null;
+        refreshSendState(etPhone.getText().toString());
     }
 }
